The account summary bean hands every money figure (credit line, cash deposit, used monthly credit, total owed, amount paid) back as a raw String. Anything that wants to compare, add or show these as numbers has to parse them itself and deal with missing or blank values each time. Nothing says how much of the monthly credit line is still unused, although both inputs for that figure are already in the bean. The bean should offer each amount as an exact decimal, with absent values read as zero, and give the remaining monthly credit directly.

The bean is a plain holder for the account summary. Five amounts, `credit`, `cash_deposit`, `monthly_credit`, `total_owe_money` and `pay_money`, are Strings with bare getters and setters. The field comment tells callers they must parse these before comparing or adding them, and that unset values are null rather than zero. The class header states outright that no value is computed here. Every consumer therefore handles conversion on its own. That probably includes the LiveData in the main platform view model that carries this bean and whatever screen observes it.

This conversion is easy to get wrong. `new BigDecimal((String) null)` throws a NullPointerException. A blank string throws NumberFormatException. A double conversion would bring binary rounding into money values. The one derived figure a user of an account summary most obviously wants is how much of the monthly credit line is left. Both of its inputs sit in this bean: `credit` is the monthly credit line and `monthly_credit` is the part already used. The bean is the natural place to compute it, so that each observer does not repeat the subtraction.

I will add a read-only numeric view next to each String getter, plus one computed value. For each of the five amounts there will be a method returning a `BigDecimal`. `remainingCredit()` will return the credit line minus the used monthly credit. All of them go through one private static `parseAmount` helper. It trims the input, returns `BigDecimal.ZERO` for null, blank or unparseable text, and otherwise returns `new BigDecimal(trimmed)`. BigDecimal is the right type because it keeps the decimal places the server sent and does exact subtraction. It is in `java.math`, so the only new import is that one line.

I considered changing the field types to BigDecimal, which is what the "callers must parse" comment seems to invite. I reject it. The bean is filled from the `BaseEntity<MainCreditMoneyBean>` returned by `getMainMoney()`, so the String fields are part of the wire mapping, and existing code calls `getCredit()` and the other getters and expects Strings. Both must keep working exactly as now. The setters and getters therefore stay untouched, and the new methods only read the fields.

The naming matters too. The class implements `NoProguard`, which suggests it goes through a reflection-based JSON mapper. Some mappers, fastjson for example, treat any `getXxx()` method as a property. If the new methods were called `getCreditAmount()` and so on, they could start appearing as extra keys whenever the bean is serialized. I name them `creditAmount()`, `cashDepositAmount()`, `monthlyCreditAmount()`, `totalOweMoneyAmount()`, `payMoneyAmount()` and `remainingCredit()`. Without the `get` prefix, neither field-based nor getter-based mappers pick them up, and the stored and transmitted shape of the bean stays as it is.

I also chose how to treat text that fails to parse. Reading it as zero is consistent with how a missing amount is treated, and it keeps a summary screen from crashing on one odd value. The cost is that a malformed figure looks like a real zero. For a display-oriented summary bean I accept that, and I will document it in the field comment so nobody assumes these methods validate anything. A caller that needs the raw value can still use the String getter. `remainingCredit()` is not clamped. If used credit ever exceeds the line, the negative result is the honest answer, and the method's comment will say so. `total_owe_money` stays a stored value only. The existing comment that says it is not derived from the other amounts remains true, because I do not compute it from anything.

Some comments become false with this change and need mending. The header's "No value is computed here" is no longer true once `remainingCredit()` exists. I will rewrite it to say the stored figures are still exactly what the producer supplied, and that numeric views and the remaining credit are derived from them. The field comment's "callers must parse them" also becomes stale. I will replace it with a pointer to the `...Amount()` methods and their zero-for-missing rule, and keep the sentence that unset Strings are null.

Here are two examples. Say the bean holds `credit` "5000.00" and `monthly_credit` "1200.5". Today a caller gets those two Strings and must parse and subtract them itself. With the change, `creditAmount()` gives 5000.00, `monthlyCreditAmount()` gives 1200.5, and `remainingCredit()` gives 3799.50, with the scale of two decimal places kept by BigDecimal subtraction. Now say the server omitted `monthly_credit`, so it is null. Today `new BigDecimal(getMonthly_credit())` in a caller throws NullPointerException. With the change, `monthlyCreditAmount()` is 0 and `remainingCredit()` equals the full credit line. `getMonthly_credit()` still returns null, as before.

Tests should pin down a few cases. Null, empty and whitespace-only inputs each give zero. Surrounding whitespace such as " 300 " parses to 300. Non-numeric text gives zero. Exact decimal values survive, so "0.10" stays 0.10 and does not become a double approximation. `remainingCredit()` goes negative when `monthly_credit` exceeds `credit`. Finally, the String getters return exactly what was set, null included, so existing behaviour is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds an account summary. The money amounts are kept as Strings and the order counts as ints,
- * and each has a plain getter and setter with no checks. No value is computed here, so every
- * figure is exactly what the producer supplied.
+ * and each has a plain getter and setter with no checks, so every stored figure is exactly what
+ * the producer supplied. Alongside the getters, each amount can also be read as a BigDecimal,
+ * and the unused part of the monthly credit line is computed from credit and monthly_credit.
  */
 package com.jaldetia.b2b.entity.main;
 
 import com.jaldetia.b2b.entity.NoProguard;
+
+import java.math.BigDecimal;
 
 /**
  * <p> 账户信息实体</p>
@@ -13,9 +16,10 @@
 public class MainCreditMoneyBean implements NoProguard {
 
     /**
-     * The amounts credit, cash_deposit, monthly_credit, total_owe_money and pay_money are Strings,
-     * so callers must parse them before comparing or adding them. Until set they are null, not
-     * zero.
+     * The amounts credit, cash_deposit, monthly_credit, total_owe_money and pay_money are Strings.
+     * Until set they are null, not zero. The matching ...Amount() methods read them as BigDecimal,
+     * treating a null, blank or unparseable value as zero, so callers can compare or add them
+     * without parsing them themselves. Use the String getters when the raw value is needed.
      */
     private String credit;//月度授信额度
     private String cash_deposit;//可用保证金
@@ -41,6 +45,13 @@
 
     public void setCredit(String credit) {
         this.credit = credit;
+    }
+
+    /**
+     * 月度授信额度 as a number; zero when credit is null, blank or not a number.
+     */
+    public BigDecimal creditAmount() {
+        return parseAmount(credit);
     }
 
     public String getCash_deposit() {
@@ -91,6 +102,21 @@
         this.monthly_credit = monthly_credit;
     }
 
+    /**
+     * 使用月度授信额度 as a number; zero when monthly_credit is null, blank or not a number.
+     */
+    public BigDecimal monthlyCreditAmount() {
+        return parseAmount(monthly_credit);
+    }
+
+    /**
+     * 剩余月度授信额度: credit minus monthly_credit. Not clamped, so it is negative when more
+     * than the credit line has been used.
+     */
+    public BigDecimal remainingCredit() {
+        return creditAmount().subtract(monthlyCreditAmount());
+    }
+
     public String getTotal_owe_money() {
         return total_owe_money;
     }
@@ -106,4 +132,40 @@
     public void setPay_money(String pay_money) {
         this.pay_money = pay_money;
     }
+
+    /**
+     * 可用保证金 as a number; zero when cash_deposit is null, blank or not a number.
+     */
+    public BigDecimal cashDepositAmount() {
+        return parseAmount(cash_deposit);
+    }
+
+    /**
+     * 欠款总额 as a number; zero when total_owe_money is null, blank or not a number.
+     */
+    public BigDecimal totalOweMoneyAmount() {
+        return parseAmount(total_owe_money);
+    }
+
+    /**
+     * 已支付款 as a number; zero when pay_money is null, blank or not a number.
+     */
+    public BigDecimal payMoneyAmount() {
+        return parseAmount(pay_money);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
